The home-row test can pass while the rows misbehave. It never checks that the second video row actually starts VideoActivity. It never checks that a tap starts one activity and no more. It never checks that the Caption Now and Social rows start no activity at all. An intent left over from an earlier step could also be read as if the current tap had started it. The off-air case only covers an event that has already ended, not one that has yet to begin. Each row's outcome should be pinned down exactly, for both kinds of off-air event.

The first test taps rows 2 and 3 and reads the started intent with getNextStartedActivity after each tap. Only the row 2 intent has its component compared with VideoActivity. For row 3 the test goes straight to the extra under VideoActivity.EXTRA_VIDEO_INFO. A row 3 that started some other activity, but carried a VideoInfo titled "Sneak peek: Kill or Be Killed", would therefore pass. That is a real hole in the first half of the test.

The comment in that test also carries an assumption the test does not back up. It says getNextStartedActivity hands out each started intent once, so the read belongs to "this tap". That only holds if nothing else was queued before the tap. A leftover intent would be handed out first, because the shadow probably keeps started intents in the order they were started. Such a leftover could come from launching MainActivity, or from a row that starts two activities. Row 2 starting two activities would leave the second one waiting, and row 3's read would pick it up. The same gap lets rows 1 and 0 quietly start an activity next to their fragment change without the test noticing.

I want each tap's effect to be exact. Before the first tap, I drain whatever is already queued, so no earlier step can leak into a tap's read. For each video row, I then read one intent and assert that it is not null. I assert that its class name is VideoActivity, and I assert that the next read returns null, meaning the tap started one activity and nothing else. Only then do I return the title. This lives in one small static helper beside tapRow, so rows 2 and 3 get identical checks and the class check cannot be forgotten for one of them again. After the Caption Now and Social taps, I assert that getNextStartedActivity is null. After each video tap, I also assert that content is still a HomeFragment, as the header says: video rows start an activity, they do not swap fragments.

I could instead compare counts of started activities, or keep the inline reads and just add the missing class check for row 3. The inline fix would close the row 3 hole but leave the stale-intent problem and the "only one" problem. A helper that drains, reads, checks and confirms the queue is empty covers all three, and it reads more plainly at the call site. For example, assertEquals("Rehash: Bad Moon Rising", startedVideoTitle(main)). Draining at the start, rather than asserting the queue is empty after launch, keeps the test about the home rows. Whatever MainActivity does at launch is not this test's business.

Now a concrete case. Suppose row 3 started a different activity carrying the right VideoInfo. Today the test reads the title "Sneak peek: Kill or Be Killed" and passes. With the helper, the class name assertion fails against VideoActivity's name. Now suppose row 2 started VideoActivity twice. Today the row 2 read takes the first intent and passes. The row 3 read then takes row 2's second intent, titled "Rehash: Bad Moon Rising", and the failure points at row 3. With the helper, the extra intent fails row 2's own check with the message that the tap started more than one activity.

The second test moves event 103 so it began 7200000 ms ago and lasted 3600000 ms, which means it ended an hour ago. Off air also covers an event that has not started yet. An event moved to begin 3600000 ms from now, lasting 3600000 ms, should lead to the same wait dialog. Nothing exercises that side today. An inverted comparison that only handles ended events would go unnoticed. I add a second test for the upcoming event and update the header comment so it states both cases.

So the two off-air tests do not duplicate their dialog checks, I move the body after launch into a static helper that takes the MainActivity. It drains queued intents and taps row 1. It takes ShadowDialog.getLatestDialog as an AlertDialog and asserts that it is showing. It asserts that the negative button's text matches R.string.viewGallery. It asserts that content is still a HomeFragment and that no activity was started. It then clicks the negative button and asserts that content becomes a CWGalleryFragment. Finally, it asserts that the dialog is no longer showing. That last check comes after the Backend.content call, which per tapRow's comment idles the main looper, so a dismissal posted by the button handler has run by then. The existing test keeps its name and its moveEvent setup and calls the helper, so none of its checks are dropped.

The edge cases are mostly about order. The drain has to run after launch and before the first tap, and not between taps. Between taps, the video helper has already emptied the queue, and the null checks after rows 1 and 0 prove it stays empty. The Back press between Caption Now and Social keeps its existing HomeFragment assertion. I do not add a started-activity check around it, since the test's concern is the rows, not navigation back.

The new assertions need assertNull, assertNotNull and assertFalse from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. No other file depends on this test class. The new static helpers are package-level like tapRow, in case sibling fragment tests want them later.

@@ -1,11 +1,15 @@
 /*
- * Checks the home list's rows. Rows 2 and 3 start VideoActivity with their video titles, row 1
- * opens Caption Now and row 0 opens Social. When event 103 is off air, row 1 instead shows a wait
- * dialog whose negative button opens the CW gallery.
+ * Checks the home list's rows. Rows 2 and 3 each start VideoActivity, and only that, with their
+ * video titles; row 1 opens Caption Now and row 0 opens Social without starting any activity.
+ * When event 103 is off air, whether it has ended or has not begun yet, row 1 instead shows a
+ * wait dialog whose negative button opens the CW gallery and dismisses the dialog.
  */
 package com.dalmevik.android.vampirediaries.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +45,48 @@
         Backend.content(main);
     }
 
+    /** Throws away intents that earlier steps started, so that the next read belongs to one tap. */
+    static void forgetStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call hands out one started intent; keep going until none is left.
+        }
+    }
+
+    /**
+     * Checks that the last tap started VideoActivity and nothing else, and returns the title of
+     * the video that it was handed.
+     */
+    static String startedVideoTitle(MainActivity main) {
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", video);
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity());
+        return ((VideoInfo) video.getParcelableExtra(VideoActivity.EXTRA_VIDEO_INFO)).title;
+    }
+
     @Test
     public void eachRowLeadsWhereItSays() throws Exception {
         MainActivity main = Backend.launchMain().get();
+        // getNextStartedActivity hands out each started intent once, so with nothing left over
+        // every read below belongs to the tap just before it.
+        forgetStartedActivities(main);
 
         tapRow(main, 2);
-        // getNextStartedActivity hands out each started intent once, so this reads the one that
-        // this tap started.
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("Rehash: Bad Moon Rising", ((VideoInfo) video.getParcelableExtra(VideoActivity.EXTRA_VIDEO_INFO)).title);
+        assertEquals("Rehash: Bad Moon Rising", startedVideoTitle(main));
+        assertTrue(Backend.content(main) instanceof HomeFragment);
         tapRow(main, 3);
-        video = shadowOf(main).getNextStartedActivity();
-        assertEquals("Sneak peek: Kill or Be Killed", ((VideoInfo) video.getParcelableExtra(VideoActivity.EXTRA_VIDEO_INFO)).title);
+        assertEquals("Sneak peek: Kill or Be Killed", startedVideoTitle(main));
+        assertTrue(Backend.content(main) instanceof HomeFragment);
 
         // Back after Caption Now must return to Home before row 0 can be tapped in its list.
         tapRow(main, 1);
         assertTrue(Backend.content(main) instanceof CaptionNowFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         assertTrue(Backend.content(main) instanceof HomeFragment);
         tapRow(main, 0);
         assertTrue(Backend.content(main) instanceof SocialFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -70,15 +95,29 @@
         // Event 103 began 7200000 ms (two hours) ago and lasted 3600000 ms, so it ended an hour
         // ago.
         backend.server.moveEvent(103, now - 7200000, 3600000);
-        MainActivity main = Backend.launchMain().get();
+        waitDialogOpensTheCwGallery(Backend.launchMain().get());
+    }
 
+    @Test
+    public void upcomingCaptionNowShowsTheWaitDialogToo() throws Exception {
+        long now = System.currentTimeMillis();
+        // Event 103 begins 3600000 ms (an hour) from now, so it has not started yet.
+        backend.server.moveEvent(103, now + 3600000, 3600000);
+        waitDialogOpensTheCwGallery(Backend.launchMain().get());
+    }
+
+    /** Taps row 1 on a Home whose event 103 is off air and follows the wait dialog's gallery button. */
+    static void waitDialogOpensTheCwGallery(MainActivity main) {
+        forgetStartedActivities(main);
         tapRow(main, 1);
         AlertDialog wait = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         assertEquals(main.getString(R.string.viewGallery), wait.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // The dialog shows over Home; no fragment has changed yet.
+        // The dialog shows over Home; no fragment has changed and no activity has started yet.
         assertTrue(Backend.content(main) instanceof HomeFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
         wait.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(Backend.content(main) instanceof CWGalleryFragment);
+        assertFalse(wait.isShowing());
     }
 }
